The level list in the level dialog only displays rows. Tapping a level does nothing, and the adapter gives its owner no way to find out which level the player picked. So the dialog cannot act on a choice, such as starting that level or showing its details.

The adapter should let its owner react to a tap on a row and learn which level and position were tapped. This should be possible when the adapter is created and also later. Code that builds the adapter with only the list today must keep working with no tap handling. Rows with a null entry should never report a tap.

Today the adapter inflates `level_item_layout` for each row and fills three views in `onBindViewHolder`: the level name, the coin amount, and the icon, loaded through either the SVG loader or Glide. The row background alternates between `table_cell` and `table_cell_light`. `LevelViewHolder` only looks up the four child views. Nothing registers a click on the row or on its children, so a tap on a level is lost. The dialog fragment builds the adapter with `new LevelListAdapter(levels)` and keeps it in a public field. That is the only entry point, and it accepts nothing besides the list.

The gap is plain: a list of levels shown in a dialog is the natural place to choose a level, and the adapter is the only object that knows which `LevelModel` sits behind a tapped row. I want a small callback type declared next to the adapter. It receives the tapped `LevelModel` together with its adapter position. The level is what the owner almost always wants. The position is cheap to pass and useful if the owner also keeps its own state per row.

The code suggests two ways to wire the click. One is to attach a new `OnClickListener` on every bind and capture `level` and `position` from `onBindViewHolder`. That allocates a listener per bind, and the captured `position` goes stale once rows move. That matters here because `getItemId` already returns the raw position. The other way, which I'm taking, is to attach one listener per view holder in the `LevelViewHolder` constructor. That listener asks `getAdapterPosition()` at tap time and reads the model from `levels`. `LevelViewHolder` is an inner (non-static) class, so it can reach both `levels` and the adapter's listener field directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing view holder's method, because the listener interface has no such member. I'm using an anonymous class rather than a lambda, since nothing in the file relies on lambdas.

Construction needs to stay source-compatible. The existing one-argument constructor becomes a delegate, `this(levels, null)`, to a new two-argument constructor that also stores the listener. `levels` and `imageLoader` remain `final` and are still assigned exactly once. The dialog's `new LevelListAdapter(levels)` compiles unchanged and gets an adapter without a listener. Since the fragment creates the adapter before it may be ready to handle taps, I'm also adding a setter. The setter swaps the listener and calls `notifyDataSetChanged()`, so already-bound rows pick up the new clickable state.

Edge cases at tap time come first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending or after the holder is detached, so that case returns early. I also guard `position >= levels.size()`, because `levels` is a public, possibly shared list that could shrink without the adapter being told. The listener itself may be null, either when the owner never set one or after it was cleared with the setter, and then the tap is ignored. Finally, `levels.get(position)` may be null, since the bind code explicitly tolerates null entries. A null level must not be handed to the owner, so it is skipped as well.

Visual state matters too. Calling `setOnClickListener` on the row view in the holder constructor marks it clickable. Without further handling, a row would show press feedback and swallow touches even when nobody listens. So in `onBindViewHolder`, right after the model is fetched and before the null check, I set `item.itemView.setClickable(onLevelClickListener != null && level != null)`. Placing it before the null check matters. A recycled holder that previously showed a real level and is now bound to a null entry must lose clickability, even though the existing comment rightly says its contents are left as they were. That comment stays accurate, because the visible contents are still untouched for null entries. When no listener is set, rows end up non-clickable. This probably matches today's behaviour, assuming the row layout does not declare itself clickable, which still has to be checked.

An example with three levels, where index 2 is null. Today, tapping position 1 does nothing, and row 1 keeps the `table_cell` background from the odd-position branch. With the change and a listener installed, tapping position 1 calls `onLevelClick(levels.get(1), 1)`. Tapping position 0 calls it with index 0, the row drawn on `table_cell_light`. Position 2 is bound as non-clickable, and even a programmatic `performClick` on it reaches the handler, finds a null level and returns without calling the owner.

A second example. The owner constructs the adapter with the one-argument constructor and later calls the setter. Before the setter call, every row is non-clickable and taps are ignored. After it, `notifyDataSetChanged()` rebinds the visible rows, the non-null ones become clickable, and a tap on row 0 reports index 0. Passing null to the setter later reverts all rows to non-clickable after the rebind.

A test should pin down several things. The one-argument constructor yields an adapter whose bound rows are not clickable. With a listener, a bound non-null row is clickable, and `performClick` on it delivers the same `LevelModel` instance as `levels.get(position)` along with the matching position. A null entry is non-clickable and never reaches the listener, including when it is recycled from a holder that previously showed a real level. Replacing the listener through the setter routes later taps to the new one. Clearing it disables the rows again.

Nothing else in the file needs to move. `getItemId`, `getItemCount`, view-holder creation, the background alternation and both image-loading paths keep their current code. No new import is required, because `View` and `RecyclerView` are already imported and provide `View.OnClickListener` and `RecyclerView.NO_POSITION`.

@@ -26,11 +26,26 @@
 
     public final List<LevelModel> levels;
     public final AppUtils imageLoader;
+    private OnLevelClickListener onLevelClickListener;
+
+    public interface OnLevelClickListener {
+        void onLevelClick(LevelModel level, int position);
+    }
 
     public LevelListAdapter(List<LevelModel> levels) {
+        this(levels, null);
+    }
+
+    public LevelListAdapter(List<LevelModel> levels, OnLevelClickListener onLevelClickListener) {
         this.levels = levels;
         this.imageLoader = new AppUtils();
+        this.onLevelClickListener = onLevelClickListener;
+    }
 
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+        // Rebind so rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
@@ -49,6 +64,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LevelViewHolder item = (LevelViewHolder) holder;
         LevelModel level = levels.get(position);
+        // Rows only take taps while a listener is set and the entry is not null.
+        item.itemView.setClickable(onLevelClickListener != null && level != null);
         // A null entry skips the bind and the recycled row keeps its old contents.
         if (level != null) {
             // Odd positions use table_cell and even ones table_cell_light: position 0 gets
@@ -87,6 +104,21 @@
             amountText = view.findViewById(R.id.amountTxt);
             iconImage = view.findViewById(R.id.iconImg);
             rowLayout = view.findViewById(R.id.linear);
+            // The position is resolved at tap time so moved rows report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLevelClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= levels.size()) {
+                        return;
+                    }
+                    LevelModel level = levels.get(position);
+                    if (level != null) {
+                        onLevelClickListener.onLevelClick(level, position);
+                    }
+                }
+            });
         }
     }
 }
